Once playback is running, every touch and move on the bound view goes to the cloud device. An app that wants to show the stream without letting the viewer control it has no way to say so on the device object.

Let callers turn this forwarding off and on at any time, before or during playback, and read the current setting. It stays on by default and keeps its value across stopping and restarting playback. Events arriving while it is off are dropped, not queued. Touch and move events that the app sends itself must still go through.

The callback that playback installs on the render view has two methods, and each does one thing: onTouchEvent calls sendTouchEvent and onMoveEvent calls sendMoveEvent. Nothing is consulted in between, so a finger on the picture is always a finger on the remote device. That suits playing, but not watching: a demo screen, a supervised session or an overlay drawn above the stream all want the picture without the control. An app could try to swallow touches in its own view hierarchy, but that is layout work for something the device object already decides by itself.

I want a single switch on the device, on by default, that the two callback methods read before they forward anything. With the switch on, both methods make the same calls as today, so an app that never touches it sees no difference. With it off, they return without sending. Touch and move belong under one switch, because forwarding one without the other would give the remote side half a gesture, and I see no use for that.

The tempting place for the check is inside sendTouchEvent and sendMoveEvent, since all the traffic passes there. That would be wrong. Both are public, and DeviceController already calls sendMoveEvent directly with events of its own. A view-only session may still be driven by the app, for instance by a script or a remote helper, and those calls should reach native code and return its result. Guarding only the callback separates input that came from the view from input the app chose to send.

The other candidate is to leave the callback off the view, or take it off again, when forwarding is disabled. Then the setter has to know whether a view is bound and whether playback is running, and it has to take the same lock as the playback methods. It also depends on how the view behaves without a callback, which I would have to check. A flag read per event avoids all of that: the callback stays where it is and the setter is one assignment. The flag should be volatile, since the view probably delivers events on the UI thread while the app may change the setting from another.

Take a touch event arriving from the view during playback. Today onTouchEvent passes it to sendTouchEvent, which calls nativeSendTouchEvent with the handle, whatever the app would prefer. After setViewInputEnabled(false), the same event stops in the callback and no native call is made. If the app calls sendTouchEvent itself with that event, the native call still happens and its code comes back. After setViewInputEnabled(true), the next event from the view is forwarded again, and the dropped one is not replayed.

The awkward case is turning the switch off while a finger is down. The remote side has had the press, and the release that follows is dropped, so it may go on believing the finger is held. I don't want to invent a release here: it would mean building a TouchEvent for pointers this class does not track. Letting the tail of a gesture through would need the same tracking. The honest answer is to state it on the setter: change the setting between gestures, or send the release through sendTouchEvent, which the switch does not affect.

The value lives on the device and not on a playback session. Setting it before playback starts therefore works, and stopping and starting again keeps it, because nothing in the callback or the setter resets it. A getter lets a settings screen show the current state without keeping a copy. The class comment says the view's events flow back while playing, and the comment on sendTouchEvent says the callback calls it; both need the exception spelled out.

A test should capture the callback handed to the view and pin four things: both event kinds are forwarded by default, neither is forwarded when the switch is off, forwarding resumes when it is turned back on without a new callback, and a direct sendTouchEvent or sendMoveEvent still reaches native code while it is off. The native calls are static, so such a test probably needs a subclass that overrides the two send methods and records what the callback passes on.

@@ -4,7 +4,8 @@
  * checks below treat nonzero as failure. Playback follows the order bindRenderView, startRealPlay,
  * stopRealPlay, unbindRenderView, with destroy last. Those four methods share isPlaying,
  * renderView and renderHandle under the instance lock. While playing, the bound view's touch and
- * move events flow back through sendTouchEvent and sendMoveEvent.
+ * move events flow back through sendTouchEvent and sendMoveEvent, unless setViewInputEnabled has
+ * turned that forwarding off for a view-only session.
  */
 package com.ld.cloudsdk;
 
@@ -62,6 +63,12 @@
      * renderView.
      */
     public RenderHandle renderHandle = null;
+    /**
+     * Whether touch and move events from the bound view are forwarded to the device. It is
+     * volatile because the view's callback reads it for every event without the lock. It belongs
+     * to the device, not to one playback, so stopping and starting again keeps its value.
+     */
+    private volatile boolean viewInputEnabled = true;
 
     public Device(long clientHandle,
            DeviceParam deviceParam,
@@ -98,12 +105,18 @@
                 renderView.setOnTouchCallback(new AVPlayerView.OnTouchCallback() {
                     @Override
                     public void onTouchEvent(TouchEvent touchEvent) {
-                        sendTouchEvent(touchEvent);
+                        // Checked here and not in sendTouchEvent, so that events the app sends
+                        // itself still go through in a view-only session.
+                        if (viewInputEnabled) {
+                            sendTouchEvent(touchEvent);
+                        }
                     }
 
                     @Override
                     public void onMoveEvent(MoveEvent[] moveEvents) {
-                        sendMoveEvent(moveEvents);
+                        if (viewInputEnabled) {
+                            sendMoveEvent(moveEvents);
+                        }
                     }
                 });
 
@@ -199,7 +212,22 @@
     }
 
     /**
-     * Also called by the touch callback installed in startRealPlay.
+     * Turns forwarding of the bound view's touch and move events on or off. It can be called
+     * before or during playback and applies from the next event; events dropped while it is off
+     * are not sent later. Direct calls to sendTouchEvent and sendMoveEvent are not affected.
+     * Turning it off in the middle of a gesture also drops the release, so change it between
+     * gestures or send the release through sendTouchEvent.
+     */
+    public void setViewInputEnabled(boolean enabled) {
+        this.viewInputEnabled = enabled;
+    }
+
+    public boolean isViewInputEnabled() {
+        return viewInputEnabled;
+    }
+
+    /**
+     * Also called by the touch callback installed in startRealPlay while view input is enabled.
      */
     public long sendTouchEvent(TouchEvent touchEvent) {
         return nativeSendTouchEvent(handle, touchEvent);
